When one of the tool tests fails, the report often leaves out the useful part. Three tests join two conditions under one assertion, so the failure shows the tool's answer but not which expectation broke. The image test crashes on a null match without printing the answer, its PNG signature check hides the bytes it got, and the image error check for an unreachable gateway fails with no message at all. Each failure should name the broken expectation and show the actual value. Everything checked today must still be checked, just as strictly.

The tests for `web_search`, `web_answer` and `read_url` share one shape. They call the tool, keep its answer in `out`, and pass `assertTrue` that answer as the message together with two conditions joined by `&&`. The joining is the cause of the vague reports: `assertTrue` receives a single Boolean, so by the time it fails, nobody knows which half was false. The reader has to compare the printed answer with the source by eye.

The remaining checks are uneven. In the image test, the marker is found with `find(out)!!`, so an answer without a marker ends in a `NullPointerException` and the answer is lost. The PNG signature is compared with `==` inside `assertTrue`, which discards the three decoded characters. In the unreachable-gateway test, the loop passes `out` as the message, but the `image_generate` check right after it passes none. All of these are the same omission, so I want one consistent way to state an expectation about a tool's answer.

I settle on three small private helpers, `assertStarts`, `assertHas` and `assertLacks`, which take the expected fragment first and the answer second, in the same order as JUnit's `assertEquals`. Each builds a message from the fragment and the full answer. Simply splitting every `&&` into two `assertTrue` calls would also separate the conditions, but each call would then need its own hand-written message, or would again print only the answer. The helpers keep that wording in one place. A matcher library would bring a dependency for three string conditions, which is too much here.

Take a `web_answer` result of "Завтра облачно" with no source list. Today the first condition is true, the second is false, and the failure message is just "Завтра облачно". With the helpers, the check for "облачно" passes, and the next one fails with a message saying that the fragment starting with "Источники:" is missing from the answer, followed by the answer itself. For the image test, take an answer of "ОШИБКА: нет связи". Today `!!` throws a `NullPointerException` that says nothing about this text. Afterwards the test throws an `AssertionError` that reads "Нет маркера картинки в ответе:" with the answer on the next line, so the tool's own explanation reaches the report.

The conditions themselves must not move. `part in out` is the same case-sensitive substring test as `contains`, and `startsWith` stays as it is for the prefixes, including the one with line breaks after the search heading. Two consecutive assertions stop at the first failure, just as `&&` stops at the first false operand, so a passing answer still has to satisfy both. For the marker I use an elvis with `throw AssertionError` rather than `assertNotNull`, because the compiler then treats the match as non-null and `groupValues[1]` needs no second `!!`. The regular expression is untouched.

The PNG check fits `assertEquals("PNG", ...)`, which reports both the expected and the actual characters with no helper. A file shorter than four bytes still fails inside `copyOfRange` with an index exception; I leave that alone, since such a file is a failure either way and the exception already points at the size. The parent directory check also stays in place. A prefix that contains line breaks will spread the message over several lines, which is acceptable because the guillemets mark where the fragment begins and ends.

These are tests, so no extra test is needed for the helpers, but I should confirm that each one can fail. Temporarily expecting a wrong fragment in one test per helper is enough to see the message and to rule out an inverted condition, above all in `assertLacks`, where a slip would turn the check for `<p>` in the page text into its opposite. No new import is required, because `assertTrue` and `assertEquals` are already used here and `AssertionError` is available in Kotlin by default.

@@ -29,38 +29,53 @@
         execute(name, JsonObject(args.associate { (k, v) -> k to JsonPrimitive(v) }))
     }
 
+    // Одна проверка — одно ожидание: при провале сообщение называет
+    // искомый фрагмент и приводит весь ответ инструмента.
+    private fun assertStarts(prefix: String, out: String) =
+        assertTrue("Нет «$prefix» в начале ответа:\n$out", out.startsWith(prefix))
+
+    private fun assertHas(part: String, out: String) =
+        assertTrue("Нет «$part» в ответе:\n$out", part in out)
+
+    private fun assertLacks(part: String, out: String) =
+        assertTrue("Лишнее «$part» в ответе:\n$out", part !in out)
+
     private val up by lazy { Gateway.ensure(); registry(BuildConfig.GATEWAY_URL) }
 
     @Test fun webSearchListsHitsForTheQuery() {
         val out = up.run("web_search", "query" to "корутины kotlin")
-        assertTrue(out, out.startsWith("Поиск (Google):\n\n1. Язык Kotlin") && "/pages/weather" !in out)
+        assertStarts("Поиск (Google):\n\n1. Язык Kotlin", out)
+        assertLacks("/pages/weather", out)
     }
 
     @Test fun webAnswerQuotesThePageWithSources() {
         val out = up.run("web_answer", "query" to "погода завтра")
-        assertTrue(out, out.contains("облачно") && out.contains("Источники:\n1. Погода в Москве"))
+        assertHas("облачно", out)
+        assertHas("Источники:\n1. Погода в Москве", out)
     }
 
     @Test fun readUrlReturnsPageTextWithoutTags() {
         val out = up.run("read_url", "url" to "${BuildConfig.GATEWAY_URL}/pages/compose", "max_chars" to "1000")
-        assertTrue(out, out.contains("Jetpack Compose — декларативный") && "<p>" !in out)
+        assertHas("Jetpack Compose — декларативный", out)
+        assertLacks("<p>", out)
     }
 
     @Test fun imageGenerateSavesPngAndReturnsMarker() {
         val out = up.run("image_generate", "prompt" to "синее море")
-        val path = Regex("\\[\\[IMAGE:([^|]+)\\|синее море\\|").find(out)!!.groupValues[1]
-        val png = File(path)
+        val marker = Regex("\\[\\[IMAGE:([^|]+)\\|синее море\\|").find(out)
+            ?: throw AssertionError("Нет маркера картинки в ответе:\n$out")
+        val png = File(marker.groupValues[1])
         assertEquals(File(KarmanApp.appContext.filesDir, "generated"), png.parentFile)
-        assertTrue(png.readBytes().copyOfRange(1, 4).decodeToString() == "PNG")
+        assertEquals("PNG", png.readBytes().copyOfRange(1, 4).decodeToString())
     }
 
     @Test fun gatewayDownGivesToolErrors() {
         val down = registry("http://127.0.0.1:9")
         for (name in listOf("web_search", "web_answer", "read_url")) {
             val out = down.run(name, "query" to "погода", "url" to "http://127.0.0.1:9/x")
-            assertTrue(out, out.startsWith("ОШИБКА «$name»"))
+            assertStarts("ОШИБКА «$name»", out)
         }
-        assertTrue(down.run("image_generate", "prompt" to "кот").startsWith("ОШИБКА"))
+        assertStarts("ОШИБКА", down.run("image_generate", "prompt" to "кот"))
         assertEquals("ОШИБКА: не передан query", down.run("web_search"))
     }
 }
